The computer picker assumes that every group index the map viewer reports matches one of our group types. If the viewer reports a nonempty group beyond the types we know, building the list throws and the user gets no picker at all. Groups without a real type, including one that lands on the Num placeholder, should be left out, and all known groups should appear as today.

The loop in getGroupedComputers looks up ComputerGroupType.values()[i] for each nonempty group, once to test for Race and once to test for All. The index comes from the viewer, while the constants are kept by hand here, so the two can drift apart. The Javadoc admits this by saying every index must be a valid ordinal, but nothing enforces it. When it fails, the result is a bare ArrayIndexOutOfBoundsException from the middle of the loop, and the groups already collected are lost with it. Both the computer list dialog and its model fill themselves from this method, so one unfamiliar group costs the user the whole choice.

There is a quieter form of the same mismatch. Num closes the enum and, going by its name and position, only counts the groups before it. An index equal to its ordinal passes the lookup today, is neither Race nor All, and gets a header as if Num were a group. I want that index treated like any other unknown one, otherwise a viewer with one extra group behaves differently from a viewer with two.

I put the translation from index to type in the enum, because that is where the ordinal convention lives, and have it return null for anything below zero or from Num's ordinal upwards. The loop then resolves the type once and skips the group when there is none. Catching the exception around the loop would hide unrelated faults and still miss the Num case. Throwing a clearer exception would help a developer but leave the user without a list. Comparing i with the ordinals of Race and All would avoid the crash too, but it would put a header on a group this code knows nothing about, and whether TypedComputer can title such an index still has to be checked. Leaving the group out is the safer choice, and its computers probably still turn up under All.

Take index 1, Speed, with computers in it: it resolves to Speed before and after, and gets its header both times. Take a nonempty group one past Num: today the lookup throws, whereas with the change the type is null, the loop continues, and the known groups make up the list. A nonempty group exactly at Num goes from having a header to being absent. That is the only case where something displayed today disappears, and it is intended. Empty groups never reach the lookup, so an unknown but empty group is harmless in either form.

The Race check keeps its place and meaning, as does the missing header for All. The Javadoc sentence demanding valid ordinals becomes false, so it has to describe the new tolerance instead. A test should pin down the translation at its edges: -1 and Num's ordinal give null, All's ordinal gives All. With a stubbed viewer, it is also worth checking that an extra nonempty group leaves the other entries and their order intact.

@@ -53,7 +53,20 @@
         Others,
         Race,
         All,
-        Num
+        Num;
+
+        /**
+         * Returns the type for a group index from GTMapViewer, or null when the index stands for
+         * no group known here. Num only marks the end of the groups, so its own ordinal yields
+         * null as well.
+         */
+        public static ComputerGroupType fromGroupIndex(int pGroupIndex) {
+            if (pGroupIndex < 0 || pGroupIndex >= Num.ordinal()) {
+                return null;
+            }
+
+            return values()[pGroupIndex];
+        }
     }
 
     /**
@@ -131,8 +144,9 @@
     /**
      * Example: if group 1 (Speed) holds two displayable computers, the list gets a Speed header
      * and then those two entries. Group All adds its computers without a header, and Race is left
-     * out entirely until a race has started. Every index below getGTComputerGroupNumber must be a
-     * valid ordinal of ComputerGroupType.
+     * out entirely until a race has started. A group whose index has no type in ComputerGroupType
+     * is left out too, so a viewer that reports more groups than are known here still yields a
+     * usable list of the others.
      */
     public static ArrayList<TypedComputer> getGroupedComputers(int pCurrentComputerId) {
         // Refreshes the viewer's groups so that the counts and members read below are current.
@@ -143,11 +157,16 @@
         for (int i = 0; i < groupNumber; i++) {
             if (GTMapViewer.getInstance().getComputerGroupCount(i) > 0) // if group is empty, don't show in list
             {
-                if (ComputerGroupType.values()[i] == ComputerGroupType.Race && !GTMapViewer.getInstance().isRaceStarted()) {
+                ComputerGroupType groupType = ComputerGroupType.fromGroupIndex(i);
+                if (groupType == null) {
+                    continue; // Unknown group: drop only this one and keep the rest of the list.
+                }
+
+                if (groupType == ComputerGroupType.Race && !GTMapViewer.getInstance().isRaceStarted()) {
                     continue; // Don't show in the list, if the race was not started yet.
                 }
 
-                if (ComputerGroupType.values()[i] != ComputerGroupType.All) {
+                if (groupType != ComputerGroupType.All) {
                     // add group header
                     pTypedComputers.add(new TypedComputer(i));
                 }
